The migration job stops at a hardcoded soft cap of 1000 messages per run, read 100 at a time, and the check only runs before each page. With full pages it migrates 1100 messages and reads an eleventh page it should not. Neither the page size nor the cap can be set per data source. Callers should be able to choose both. The cap should be exact, with the last page shortened to fit, and there should be a way to run with no cap at all. The default setup keeps 100 per page and stops at exactly 1000.

Today the loop guard is `offset <= MAX_MIGRATE_SIZE && !CollectionUtil.isEmpty(messages)`, and every query asks for `PAGE_SIZE` messages. Both values are static constants of 100 and 1000. The `<=` comparison is why the cap is soft. After ten full pages `offset` is exactly 1000, the guard still passes, and an eleventh page is migrated. That brings `offset` to 1100. The trace comment above the loop says this openly, so it is a known limit rather than a hidden bug. But the cap can be neither tuned nor trusted. The pass also queries the store again after the last page it migrates. That query is wasted whenever the cap is what ends the run.

The job is built once per data source with just an identifier and a type: the CC, BC and IMBA stores. Those stores probably differ a lot in volume, and a single fixed budget fits none of them well. I want a second constructor that takes a page size and a cap. The existing two-argument constructor should delegate to it with 100 and 1000, so current callers still compile and still page by 100. The constants stay as the defaults.

To make the cap exact, I request only what is left under it. A small helper, `nextPageSize(offset)`, returns `Math.min(pageSize, maxMigrateSize - offset)`, or just `pageSize` when there is no cap. A second helper, `reachedCap(offset)`, holds the stop test: `maxMigrateSize > 0 && offset >= maxMigrateSize`. The loop guard then only checks for an empty page. After a successful write, the body breaks out before running the next query if the cap has been reached. That removes the wasted read. It also means `nextPageSize` is never asked for a page of size zero. I care about that, because I am not sure how the store helper treats a count of 0, and it might even mean "no limit". Keeping the cap check in one helper means the loop guard does not need to repeat it.

I also looked at a simpler fix: just change `<=` to `<` and leave the page size alone. That stops the eleventh page when the cap is a multiple of the page size. It still overshoots for any other pair, though. A cap of 250 with pages of 100 would still migrate 300. Shortening the last page is the only way to make the number a caller passes mean what it says.

Some values for the new constructor need rules. A page size of zero or less is meaningless, and with it the loop would never move, so I throw `IllegalArgumentException` with the value in the message. This check runs after `super(identifier, type)`, since the super call has to come first. A cap of zero or less means no cap. The job then reads pages until one comes back empty. That run is only finite because the cursor advances: the query is driven from the last migrated message's sorted time, and the helper probably returns only messages after that cursor. This is the same thing the current loop already relies on between pages.

Take a store with 1500 messages and the default constructor. Today the run migrates pages of 100 until `offset` is 1100, checks `1100 <= 1000`, and stops. That is 1100 messages, and the twelfth query was issued but its page was never written. With the new lines, ten pages bring `offset` to 1000, `reachedCap(1000)` is true, and the body breaks before querying again. That is 1000 messages and ten queries. Now take `new MessageSearchDataMigrate(id, type, 100, 250)` on the same store. The requests are 100, 100, then `min(100, 50)` = 50, and the run stops at exactly 250. With a cap of 0 the same store yields 15 full pages, an empty sixteenth page, and the pass ends there.

Some behaviour a caller can see really does change. The default job now migrates at most 1000 messages per run instead of 1100, as the task asks. The rest of the loop body stays as it is: the open point call, the `replaceBatch` failure handling with its debug throw and release callback, and the final `callback(true)`. The comment before that final callback still holds, since success is reported both on an empty page and on reaching the cap. The "Soft cap" field comment and the 1100 trace comment become false, so I rewrite them to describe the exact cap and the meaning of a non-positive value.

The fields become `final int pageSize` and `final int maxMigrateSize`, set in the new constructor. The `messageStoreHelper` assignment moves there too, so both constructors end up with the same helper. The first query uses `nextPageSize(0)` instead of `PAGE_SIZE`, so a cap below the page size is honoured from the very first read.

A test should use a fake store of 1500 messages. With the default constructor it should see exactly 1000 migrated and ten queries. With (100, 250) it should see requests of 100, 100 and 50 and then stop. With a cap of 0 it should drain all 1500 and end on the empty page. A store of 30 messages with the defaults should give one page, then an empty one, then `callback(true)`. A page size of 0 should be rejected at construction.

@@ -23,13 +23,30 @@
     private MessageStoreHelper messageStoreHelper;
     private static final int PAGE_SIZE = 100;
     /**
-     * Soft cap on migrated messages. It is checked before each page, so the last page can go past
-     * it.
+     * Default cap on migrated messages per run. The last page is shortened so a run never goes
+     * past the cap.
      */
     private static final int MAX_MIGRATE_SIZE = 1000;
+    /**
+     * Number of messages queried per page.
+     */
+    private final int pageSize;
+    /**
+     * Cap on migrated messages per run. A value of zero or less means no cap.
+     */
+    private final int maxMigrateSize;
 
     public MessageSearchDataMigrate(String identifier, String type){
+        this(identifier, type, PAGE_SIZE, MAX_MIGRATE_SIZE);
+    }
+
+    public MessageSearchDataMigrate(String identifier, String type, int pageSize, int maxMigrateSize){
         super(identifier, type);
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive. " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.maxMigrateSize = maxMigrateSize;
         messageStoreHelper = new MessageStoreHelper(identifier, type);
     }
 
@@ -53,11 +70,12 @@
         Message firstMessage = new Message();
         // A sorted time of -1 is the starting cursor for the first page query.
         firstMessage.setSortedTime(-1);
-        List<Message> messages = messageStoreHelper.query(firstMessage,firstMessage.getSortedTime(),PAGE_SIZE,false,null,null);
+        List<Message> messages = messageStoreHelper.query(firstMessage,firstMessage.getSortedTime(),nextPageSize(0),false,null,null);
         int offset = 0;
-        // Trace with full pages: after 10 pages offset is 1000, which still passes the <= check,
-        // so an 11th page runs and offset becomes 1100. At most 1100 messages are handled per run.
-        while (offset <= MAX_MIGRATE_SIZE && !CollectionUtil.isEmpty(messages)){
+        // With the default cap of 1000 and full pages of 100, ten pages bring offset to exactly
+        // 1000 and the loop stops. When the cap is not a multiple of the page size, the last page
+        // only asks for what is left under the cap.
+        while (!CollectionUtil.isEmpty(messages)){
             offset += messages.size();
             List<Message> migrateMessageList = messageSearchMigrateOpenPointprovider.migrate(messages);
             // An empty result from replaceBatch counts as a failed write. In release builds the
@@ -73,9 +91,15 @@
                 }
             }
 
+            // Stop before querying again once the cap is reached, so no page is read that would
+            // not be migrated.
+            if(reachedCap(offset)){
+                break;
+            }
+
             // The last migrated message becomes the cursor, so the next query continues after it.
             firstMessage = migrateMessageList.get(migrateMessageList.size() - 1);
-            messages = messageStoreHelper.query(firstMessage,firstMessage.getSortedTime(),PAGE_SIZE,false,null,null);
+            messages = messageStoreHelper.query(firstMessage,firstMessage.getSortedTime(),nextPageSize(offset),false,null,null);
         }
 
         // Reached both when a page comes back empty and when the cap stops the loop, so success
@@ -84,4 +108,21 @@
             iMigrateCallback.callback(true);
         }
     }
+
+    /**
+     * Size of the next page: the full page size, or what is left under the cap when that is less.
+     */
+    private int nextPageSize(int offset){
+        if(maxMigrateSize <= 0){
+            return pageSize;
+        }
+        return Math.min(pageSize, maxMigrateSize - offset);
+    }
+
+    /**
+     * Whether the migrated count has reached the cap. Always false when there is no cap.
+     */
+    private boolean reachedCap(int offset){
+        return maxMigrateSize > 0 && offset >= maxMigrateSize;
+    }
 }
